The user profile's phone number backs a unique database column, but it is stored exactly as given. A number with stray spaces, whether leading, trailing or inside it, counts as a different phone from the clean one. Two rows for the same person can then slip past the uniqueness rule. A blank phone is stored as an empty string, so a second profile without a phone cannot be inserted at all. The phone should be stored without whitespace, and a blank phone should become "no phone" (null), whether it is set through the setter or the all-fields constructor.

Today `mobilePhone` is assigned verbatim in three places: the all-fields constructor, the parcel constructor and `setMobilePhone`. The field carries `@Unique`, and its comment says a second row with the same phone fails to insert. That guarantee only holds for byte-identical strings. A phone typed or pasted as " 13800138000" or "138 0013 8000" is a different string from "13800138000", so the database happily keeps both, and the uniqueness the column is meant to give is lost.

The blank case runs the other way. An empty string is an ordinary value in a unique column, so only one profile can ever have `mobilePhone` equal to "". SQLite does not treat NULLs as equal in a unique index, so a missing phone stored as null lets any number of phone-less profiles coexist. The entity already uses a boxed, nullable `id` for the same kind of "not there yet" meaning, so null is the natural way to say "no phone" here too.

I want one private static normaliser. It strips every whitespace character, using `Character.isWhitespace`, and returns null when nothing is left. Both the constructor and the setter will route through it. Null input stays null. I keep every other character, including a leading plus sign or dashes. Deciding which punctuation belongs in a phone number is a formatting policy I have no basis for here. Whitespace, on the other hand, is never meaningful in a number that is used as a key.

I considered putting the cleanup in the getter instead, so stored data stays untouched. That does not help the unique column, though. greenDAO's generated DAO probably reads the field through the getter when binding, but the point is that the same value must be what sits in the row and what other code compares against. Normalising on the way in keeps the field, the row and the parcel consistent. The parcel constructor can stay as it is: `writeToParcel` only writes the field, which after this change is already normalised by every public path into it.

The generated DAO most likely rebuilds entities through the all-fields constructor when reading rows. Rows that were saved with whitespace will come back trimmed in memory, while the row on disk keeps the old spelling until it is next updated. That seems acceptable, and arguably desirable, since anything that reads the phone then sees the clean number. It does mean an update keyed by `id` rewrites the stored phone in clean form, and if a clean duplicate already exists that update would hit the unique constraint. It is worth keeping in mind, but it is the duplicate that the constraint exists to catch.

Callers notice one difference. The profile screen sets the phone from a value it already holds, and the voice-assistant model reads `getMobilePhone()`. If the phone was blank, that read now returns null instead of "", and code that does `.equals` or `.length()` on it would need a null check. This has to be checked in that model. It is the intended behaviour the task asks for, and I mention it in the task so nobody is surprised.

Here are two worked values. Under the present code, `setMobilePhone(" 138 0013 8000 ")` stores " 138 0013 8000 ", which the database treats as distinct from "13800138000". With the normaliser the same call stores "13800138000", and inserting a second profile with either spelling collides as the field comment promises. `setMobilePhone("   ")` currently stores "   ", which permits exactly one such row. It will now store null, and further phone-less profiles insert without error. `new DataBean()` followed by no phone at all stays null as before.

The doc comments need to follow. The field comment should say the value is held without whitespace and as null when blank. The constructor comment should say the phone is normalised. The setter gets a short note, and the helper explains what it strips. A unit test should pin four things. Surrounding and inner whitespace are removed through both the setter and the constructor. A whitespace-only or empty string becomes null. Null stays null. A round trip through `writeToParcel` and `CREATOR` preserves the normalised value.

@@ -25,7 +25,10 @@
     @Id
     private Long id;
     /**
-     * Backed by a unique column, so inserting a second row with the same phone fails.
+     * Backed by a unique column, so inserting a second row with the same phone fails. Always held
+     * without any whitespace, and as null rather than blank, so that the same number typed with
+     * stray spaces is still caught as a duplicate and several profiles without a phone can coexist
+     * (nulls are not equal to each other in a unique column).
      */
     @Unique
     private String mobilePhone;
@@ -43,11 +46,12 @@
 
     /**
      * Sets every field at once, in declaration order; id may be null for a profile not yet stored.
+     * The mobile phone is normalised the same way as in setMobilePhone.
      */
     public DataBean(Long id, String mobilePhone, String name, String gender, String birthday,
                     String avatar, String thirdPwd, String loginKey, String weixin, String thirdOpenId) {
         this.id = id;
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normaliseMobilePhone(mobilePhone);
         this.name = name;
         this.gender = gender;
         this.birthday = birthday;
@@ -125,8 +129,29 @@
         return mobilePhone;
     }
 
+    /**
+     * Stores the phone without whitespace; a null, empty or whitespace-only value is stored as null.
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normaliseMobilePhone(mobilePhone);
+    }
+
+    /**
+     * Removes every whitespace character from a phone number and turns a result with nothing left
+     * in it into null, so that blank input never occupies the unique column.
+     */
+    private static String normaliseMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     public String getName() {
